Story progress leaks from one viewing session into the next. The per-page progress kept for the story viewer is static and nothing ever resets it. So after someone watches part of a page's stories and closes the viewer, opening the viewer again starts that page part way through. This happens even when the new list is a different set of stories that happens to share the same page position. A newly opened viewer should always start every page from the beginning. A viewer that is only recreated, for example on rotation, should still keep the progress it had.

The viewer holds a static SparseIntArray, progressState, that maps a page position to a story counter. The story pages use it directly. StoryDisplayFragment reads its starting counter with progressState.get(position, 0) and writes back with progressState.put(position, counter) or progressState.put(position, 0). Because the field is static, the comment above it says it is shared by every instance and outlives any single viewer. Nothing in the activity ever empties it.

That lifetime is useful in one case only: when the activity is destroyed and recreated, such as on a configuration change. There the new instance should carry on where the old one stopped. In every other case the leftover entries are wrong. The viewer is opened from StoryFragment with an intent carrying a "position" and a "story" list. The keys in progressState are just page positions, so they mean nothing once a different viewer is opened.

Here is a concrete case under the present code. The user opens the viewer at position 0 and watches two stories of the first page, so that page saves a counter of 2. The user then backs out. Later the user opens the viewer again at position 0. The first page calls progressState.get(0, 0), gets 2, and starts on the third story. If the second opening passes a completely different list, page 0 of that list also starts at its third story, or past its end if it has fewer. With the reset I intend, the second opening finds an empty array and get(0, 0) returns 0, so the page starts at its first story.

The natural place to tell a fresh viewer from a recreated one is onCreate. When savedInstanceState is null, the activity was started by an intent rather than restored. In that case the array should be cleared right after super.onCreate. It must happen before setContentView and displayData build the adapter and the pager starts creating pages, so that no page reads a stale value. When savedInstanceState is not null, the array is left alone and a rotated viewer keeps its progress exactly as it does today. If the process was killed and restored, the static array starts out empty anyway, so not clearing changes nothing there.

I considered clearing the array when the viewer closes instead. One way is in nextPageView, where the last page calls finish(). Another is in onDestroy when isFinishing() is true. Neither is reliable. Closing through finish() happens before the pages are paused, and the pages probably write their counters on the way out, so they would refill the array right after it was cleared. Clearing in onDestroy also has a timing risk: the closing viewer's onDestroy can arrive after the next viewer's onCreate. That would wipe the new viewer's state rather than the old one's. Whether the pages write only when pausing or also later in their teardown still has to be checked, but clearing at the start of a fresh viewer is right either way. At that point the previous viewer's pages have already been paused.

I also considered dropping the static array in favour of per-instance state. StoryDisplayFragment refers to StoryViewActivity.progressState by name, so that would change code in other files and is outside this task. Replacing the array with a new object on a fresh start would behave like clear() but reads less plainly, and it still keeps the same public static field. clear() keeps the field, its type and its meaning exactly as the pages expect.

Edge cases are few. Opening the viewer without extras still starts at page 0 with whatever list the adapter gets, and now also with empty progress. Rotating mid-story keeps the saved entries. Starting the viewer at a non-zero position behaves the same as position 0: every page starts from its first story the first time it is shown in this session. Returning to a page within the same session still resumes it, because the array is only cleared once per fresh viewer.

Apart from onCreate, the comment on progressState has to change. Its current wording presents outliving a viewer as the whole story. It should say that the state survives a recreation of the viewer but is emptied when a new viewer opens.

A test should pin down the behaviour the user sees. First it should open a viewer, let it record a non-zero counter for a position, close it, and open another viewer. Then it should assert that progressState.get(position, 0) is 0 before the page starts. A second case should recreate the activity with a saved state and assert that the counter is still present. StoryTest already drives a viewer through follow(stories), so both cases probably fit there.

@@ -34,7 +34,9 @@
 public class StoryViewActivity extends AppCompatActivity implements View.OnClickListener, PageViewOperator {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Static, so it is shared by every instance and outlives any single viewer.
+     * Story progress per page, read and written by the story pages. Static, so it survives a
+     * recreation of the viewer (for example on rotation); a freshly opened viewer empties it so
+     * that progress left by an earlier viewer does not carry over to its pages.
      */
     public static SparseIntArray progressState = new SparseIntArray();
     private ActivityStoryViewBinding binding;
@@ -54,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new viewer: drop the progress an earlier viewer left for the same positions,
+            // otherwise its pages would open part way through. A recreated viewer keeps it.
+            progressState.clear();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_story_view);
 
         Bundle mBundle = getIntent().getExtras();
